When the native release of the wrapper fails with an exception, the wrapper still looks unreleased, so a later Release, close or the finalizer tries to free the same native object again. It should count as released after the first attempt, and the caller should still get the original exception.

The class comment promises that the wrapper is freed once, but Release keeps that promise only when the native call returns normally. It calls release(handle) first and sets handle to 0 afterwards. If the native call throws, the assignment is skipped, the condition handle != 0 && !isDetached still holds, and the next caller goes through it again. That next caller can easily be the finalizer, long after the code that saw the first failure has moved on. Freeing a native object that may already be half torn down is worse than leaving it alone.

I put the native call in a try block and clear the handle in finally. I could instead copy the handle to a local and zero the field before the call, but then the field would already be 0 while the native code runs. That code probably relies only on its argument, though I would have to check that, and finally avoids the question. I also don't catch or wrap anything, so whatever release throws reaches the caller with its type and message intact.

Take a wrapper whose handle is 4096 and a native release that throws. Today the exception leaves Release with handle still 4096, and a second Release calls release(4096) again. With the new lines the same exception comes out, handle is 0, and a second Release does nothing. When the native call succeeds, handle ends at 0 either way. A detached wrapper never enters the branch, so its handle keeps its value.

The cost is that if the native side fails before freeing anything, that object leaks, because nobody can retry through this wrapper. I accept that and say so in the comments, since after an exception we can't tell how far the native side got. A test should make the native call fail, for instance by running without the native library so that it ends in an UnsatisfiedLinkError. It should check that the first Release throws and the second returns quietly. That case also shows why finally suits better than catching RuntimeException, which would miss an Error.

@@ -3,7 +3,8 @@
  * keywords, producer, subject and title. Two WriteDateEnum settings cover the creation and
  * modification dates. Every flag lives in the native object behind the handle and is read or set
  * through native calls. The wrapper is freed once by Release, close or the finalizer unless
- * detached.
+ * detached. A native release that ends in an exception counts as that one time, so the handle is
+ * given up and never released again.
  */
 package com.mitavik.FREngine;
 
@@ -60,10 +61,18 @@
 
 // public AutoCloseable methods
 
+	/**
+	 * The handle is cleared even when the native release throws. How far the native side got is
+	 * unknown at that point, so a possible leak is preferred to freeing the same object twice. The
+	 * exception itself still reaches the caller unchanged.
+	 */
 	public void Release() {
 		if(handle != 0 && !isDetached) {
-			release(handle);
-			handle = 0;
+			try {
+				release(handle);
+			} finally {
+				handle = 0;
+			}
 		}
 	}
 
